The error handling in the method that executes a message post is hard to follow. It tests the same failed-status condition twice in a row. Its catch chain also holds several clauses that only rethrow the exception they caught. Readers have to work out that these clauses change nothing. The method should say each thing once, and its behaviour for every status and exception must stay exactly as it is.

Today the private send that takes a PostMethod checks whether httpCode is anything other than SC_OK or SC_ACCEPTED. It does this twice in a row. The first block only logs "HTTP read failed with code …" at error level. The second block logs "HTTP connexion failed with code …" as a warning, releases the connection and throws. The two conditions are identical, so the split adds nothing except a second place to keep in step. I fold them into one block. Inside the single logger null check, the error line comes first and the warning line second, so the order of log output stays the same. The release and the throw rules do not change. Codes 400 to 407 and 503 still give MGSTransportRecoverableException with false, and any other failing code gives MGSRuntimeException.

The catch chain has the same kind of noise. The clauses for HttpException, InterruptedIOException and IOException each just rethrow their argument. The method already declares IOException, so these clauses only matter if they change which handler an exception reaches. They do not. AuthenticationException is the only HttpException subclass that gets special treatment, and it is caught before the HttpException clause. That clause sits in front of the UnknownHostException, ConnectException and NoRouteToHostException handlers, but none of those types is an HttpException, so the two groups never overlap. The InterruptedIOException and IOException clauses come after all the specific handlers, so anything they see would otherwise go straight out of the method anyway. The RuntimeException clause cannot catch a checked IOException. Removing the three rethrow clauses therefore keeps the behaviour the same and makes the real mapping easy to see. The InterruptedIOException clause also carries indentation that does not match the rest of the chain, and that goes with it.

I considered the other option of keeping the clauses and adding a comment on each. That keeps three statements that do nothing and still makes the reader prove they are harmless. Removing them is cleaner. Once they are gone, the imports of HttpException and InterruptedIOException are not used anywhere else in the file, so I drop them too. Nothing public changes, and the subclasses that extend this class are not affected.

Two examples show the behaviour is unchanged. For a 404 reply with a logger present, the current code logs an error, then a warning, releases the post and throws a recoverable exception with false. The new single block produces the same two log lines in the same order, the same release and the same exception. For a SocketTimeoutException thrown by executeMethod, the current code catches it as an InterruptedIOException and rethrows it unchanged. Without that clause it simply propagates, and the caller receives the identical object.

A test should pin down that a 503 and a 500 still map to the recoverable and runtime exceptions, with the connection released in both cases. It should check that a refused connection still gives the recoverable exception flagged true. It should also check that an AuthenticationException still becomes a recoverable exception with false, while a plain HttpException reaches the caller untouched.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -29,7 +28,6 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpStatus;
@@ -172,10 +170,6 @@
 			if (httpCode!=HttpStatus.SC_OK && httpCode!=HttpStatus.SC_ACCEPTED) {
 				if (getConnector().getLogger() != null) {
 					getConnector().getLogger().error("HTTP read failed with code " + httpCode + " (" + post.getStatusText() + ")");
-				}
-			}
-			if (httpCode!=HttpStatus.SC_OK && httpCode!=HttpStatus.SC_ACCEPTED) {
-				if (getConnector().getLogger() != null) {
 					getConnector().getLogger().warning("HTTP connexion failed with code " + httpCode + " (" + post.getStatusText() + ")");
 				}
 				// The error reply is not handed back, so its connection is released here.
@@ -193,8 +187,6 @@
 			
 		} catch (AuthenticationException hre) {
 		    throw new MGSTransportRecoverableException(hre, false, hre.getMessage());
-		} catch (HttpException he) {
-			throw he;
 		} catch (UnknownHostException hhe) {
 			// Host lookup, refused-connection and no-route failures become recoverable exceptions
 			// with a true flag, unlike HTTP status and authentication failures, which pass false.
@@ -203,10 +195,6 @@
 			throw new MGSTransportRecoverableException(ce, true, ce.getClass().getName() + " : " + ce.getMessage());
 		} catch (NoRouteToHostException nrthe) {
 		    throw new MGSTransportRecoverableException(nrthe, true,	nrthe.getClass().getName() + " : " + nrthe.getMessage());
-      } catch (InterruptedIOException iioe) {
-			throw iioe;
-		} catch (IOException ioe) {
-			throw ioe;
 		} catch (RuntimeException e) {
 			if (getHttpParameters().isPrintStackTrace())
 				e.printStackTrace();
